BaseGlFilter hides two setup failures. A shader without the documented aPosition or aTextureCoord attribute still counts as built. Every frame it then passes location -1 to the attribute calls and draws nothing. Rendering into the filter's own framebuffer before a positive input size is set, or on a driver that rejects the framebuffer, hands back a texture that was never drawn into. Each of these should fail at the moment it happens, with a message that names the filter and what is wrong. The pass-through when the program cannot be built at all should stay as it is.

Today onInit asks TextureLoader for a program and keeps it when the id is positive. It then looks up the locations of aPosition, aTextureCoord and inputTexture and stores them whatever they are. A lookup that fails returns -1. Nothing checks that, so a program whose vertex shader names its attributes differently, or whose compiler strips an unused one, is treated as fully working. programId is not -1, so renderTexture goes past its early return. It hands -1 to glVertexAttribPointer and glEnableVertexAttribArray. As an unsigned index that value is far beyond any attribute limit, so the driver raises GL_INVALID_VALUE on every frame and the quad gets no geometry. The symptom is a blank or stale output far from its cause.

The second gap is in ensureFrameBuffer. It builds the filter's own texture and framebuffer from inputWidth and inputHeight, which start at 0 and are only set by onSizeChanged. If a caller renders with toOwnFbo set before that call, or after passing a zero size, the texture is allocated as 0x0. A framebuffer on such a texture is incomplete. Every draw into it is then dropped, and renderTexture still returns frameTexture as if a result were there. The same silent outcome follows when the driver refuses the attachment for any other reason, because nobody ever asks glCheckFramebufferStatus.

For the attributes I want onInit to reject the program right away. I delete it, reset programId and the three locations, and throw an IllegalStateException. The message names the subclass via getClass().getSimpleName(), the program id and the missing attribute. A small private failInit does the cleanup and the throw, so both checks read the same and leave the filter in the same state as a failed build. I check aPosition first and then aTextureCoord, so a shader that lacks both reports aPosition. Subclasses that call super.onInit() before looking up their own uniforms get the exception before they touch a program that has already been deleted.

I leave the inputTexture uniform alone. A fragment shader may legitimately ignore the input and have the sampler optimised away. glUniform1i with location -1 is defined as a silent no-op, so that case does no harm and should not become an error.

I also keep the existing pass-through when TextureLoader returns no program. The field comment says programId stays -1 until the program is built, and renderTexture deliberately returns the input texture in that state. The pipeline probably relies on that to degrade gracefully when a shader does not compile. Turning that into an exception is a separate decision. A program that links but breaks the class's own contract is different: it is a coding mistake, not a device quirk, and should be loud.

For the framebuffer I add two checks to ensureFrameBuffer. The first runs before anything is deleted or allocated. If inputWidth or inputHeight is not positive, it throws an IllegalStateException that gives the size it saw and says to call onSizeChanged with a positive size first. Placing it after the early return means a framebuffer that already exists and still matches is reused without any new checks. Placing it before deleteFrameBuffer means a bad size never throws away a working framebuffer on its way to failing.

The second check runs after GlHelper.createFramebuffer. I bind the new framebuffer, read glCheckFramebufferStatus, and bind 0 again. If the status is not GL_FRAMEBUFFER_COMPLETE, I note the size, call deleteFrameBuffer so the texture and framebuffer are released and frameBuffer goes back to -1, and throw. A later call then tries again instead of reusing a broken object. Binding 0 afterwards is harmless, because renderTexture binds frameBuffer itself right after ensureFrameBuffer returns.

A raw status number is not much help in a message. So a private static describeFramebufferStatus maps the four incomplete or unsupported constants that GLES20 defines to their names. It maps 0 to a note that the status query itself failed, and anything else to a hex value. GLES20 declares these constants as static final ints, so a switch on them compiles.

Two examples show the difference. Say a subclass never calls onSizeChanged and renders with toOwnFbo true. Now ensureFrameBuffer allocates a 0x0 texture, the draw lands nowhere, and renderTexture returns frameTexture as though it held a frame. Afterwards the call throws with a message giving the size 0x0 and what to call first. Nothing is allocated, and the earlier framebuffer, if any, is kept. Or say a vertex shader declares aTexCoord instead of aTextureCoord. Now onInit returns normally with textureCoordLocation at -1, and every renderTexture raises GL_INVALID_VALUE. Afterwards onInit throws and names attribute aTextureCoord, and the program is already deleted.

Callers that render into the bound framebuffer are not affected by the framebuffer checks at all. The pipeline's portrait pass calls renderTexture with toOwnFbo false after setting its size, so it never reaches ensureFrameBuffer. Shaders that follow the class comment keep working exactly as before, and nothing extra runs per frame, because both framebuffer checks happen only when the framebuffer is rebuilt. The class comment, the onSizeChanged comment and the renderTexture comment need a sentence each, so they state the new failure behaviour and the order callers must respect.

A test on a GL context should pin down several things. A shader pair without aPosition makes onInit throw, and renderTexture afterwards returns its input because programId is -1. A render with toOwnFbo before onSizeChanged throws and mentions 0x0. A render after a valid onSizeChanged returns a texture other than the input. A second render at the same size returns the same framebuffer texture without rebuilding it.

@@ -12,6 +12,9 @@
  * One GL pass: a program made of the given shaders (attributes aPosition and aTextureCoord,
  * sampler inputTexture) draws an input texture either into the filter's own framebuffer or into
  * the one currently bound. Subclasses add their uniforms in the hooks. Runs on the GL thread.
+ * A program that cannot be built makes the filter pass its input through; a program without the
+ * attributes above, or an own framebuffer that cannot be completed, is reported with an
+ * IllegalStateException instead of drawing nothing.
  */
 public class BaseGlFilter {
     protected Context context;
@@ -49,10 +52,31 @@
             positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
             textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
             inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputTexture");
-        }
-    }
-
-    /** Size of the input texture, and of the filter's own framebuffer. */
+            if (positionLocation < 0) {
+                failInit("attribute aPosition");
+            }
+            if (textureCoordLocation < 0) {
+                failInit("attribute aTextureCoord");
+            }
+        }
+    }
+
+    /** Drops a program that breaks the attribute contract and reports what it lacks. */
+    private void failInit(String missing) {
+        String message = getClass().getSimpleName() + ": program " + programId
+                + " has no active " + missing + "; the vertex shader must declare and use it";
+        GLES20.glDeleteProgram(programId);
+        programId = -1;
+        positionLocation = -1;
+        textureCoordLocation = -1;
+        inputTextureLocation = -1;
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Size of the input texture, and of the filter's own framebuffer. Must be positive before
+     * renderTexture is asked to draw into the own framebuffer.
+     */
     public void onSizeChanged(int width, int height) {
         inputWidth = width;
         inputHeight = height;
@@ -94,6 +118,9 @@
      * Draws texture with the given quad. With toOwnFbo the result goes to the filter's own
      * framebuffer and its texture is returned; otherwise it goes to the bound framebuffer and
      * texture is returned.
+     *
+     * @throws IllegalStateException if toOwnFbo is set and the input size is not positive or the
+     *                               own framebuffer cannot be completed
      */
     public int renderTexture(int texture, boolean toOwnFbo, FloatBuffer vertices, FloatBuffer texCoords) {
         if (programId == -1) {
@@ -134,12 +161,45 @@
         if (frameBuffer != -1 && frameWidth == inputWidth && frameHeight == inputHeight) {
             return;
         }
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot render into own framebuffer of size " + inputWidth + "x" + inputHeight
+                    + "; call onSizeChanged with a positive size first");
+        }
         deleteFrameBuffer();
         frameWidth = inputWidth;
         frameHeight = inputHeight;
         frameTexture = GlHelper.createTexture(GLES20.GL_TEXTURE_2D);
         GlHelper.allocateTexture(frameTexture, GLES20.GL_TEXTURE_2D, frameWidth, frameHeight);
         frameBuffer = GlHelper.createFramebuffer(frameTexture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            int width = frameWidth;
+            int height = frameHeight;
+            deleteFrameBuffer();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": own framebuffer of size " + width + "x" + height + " is not complete: "
+                    + describeFramebufferStatus(status));
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "0 (glCheckFramebufferStatus failed)";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     private void deleteFrameBuffer() {
